The five string columns of SHKUserTable are spelled out separately in the select list, in the code that fills a user from a result row, in the column names and in the column values. These have to be kept in step by hand. Every value is a string, so a slip puts one field's text in another column with no error. I want each column described once, with all four following from that. Column names, their order, the select list text and the stored values must stay exactly as they are; the public select list need not remain a compile-time constant.

The class describes the same five columns four times over. The select list names them inside one long literal, the ResultSet constructor names them again in its getString calls, get_ColumnNames returns them as a string array, and get_ColumnValues calls the matching getters in what has to be the same order. Nothing in the language connects these four lists. A comment in get_ColumnNames admits as much: it tells the reader to insert a new column at the same index in both arrays.

That comment covers only half of the obligation. It speaks of the two arrays, while a new column also has to go into the select list and into the constructor. Forgetting the select list probably means the getString call fails on the first read, which is at least loud. Forgetting the constructor is quieter, because the field just stays unset in the struct after a read, and writing the object back could then replace a good stored value.

The worst slip is a mismatch in order. All five values are strings, so neither the compiler nor, most likely, the database would object. Suppose somebody adds a phone column, puts "phone" at index 2 of the names and appends its getter at the end of the values. For a user John Doe, index 2 then pairs the name phone with the value Doe, lastname receives the passwd value, passwd receives the email, and email receives the phone number. Both arrays have six entries, so a length comparison finds nothing wrong.

With one description per column, that mistake has nowhere to happen. I want a private enum, Column, nested in the class, with a constant for each string column. Each constant carries the column name and knows how to read its field from a UserDataStruct and how to write it there. Everything else loops over Column.values(), so name and value at a given index come from the same constant by construction.

I considered sharing just a String array of names between the select list and get_ColumnNames. It removes two of the repetitions but leaves the value array and the constructor as they are, and the pairing of name with value is exactly the dangerous part. The accessors have to sit beside the name, otherwise the index rule survives under another form.

Another possibility is a static array of small objects built from lambdas or method references. It would be shorter, but it asks for Java 8, and I cannot tell from this code that the build targets it. An enum whose constants have bodies gives the same pairing on older language levels. It also has abstract methods, so a constant that lacks its get or its set does not compile, which is a check I want for the next person who adds a column.

Reflection over the getter names would be shorter still, but it trades a compile-time link for a runtime one and hides the calls from anyone searching for setLastname. The explicit bodies cost a few lines per column and remain ordinary Java, so I accept the length.

The select list needs care, because its text should not move at all. Today it begins with SHKUserTable.oid and SHKUserTable.version and then lists userid, firstname, lastname, passwd and email, each with the table prefix and separated by a comma and a space. The new selectList method starts its StringBuilder with the oid and version part and appends ", SHKUserTable." plus the column name for every constant. For the first constant that yields ", SHKUserTable.userid", and after the fifth the string ends in SHKUserTable.email with no trailing comma. The result is the same character for character.

I keep oid and version out of the enum on purpose. They are not string fields of the struct, get_ColumnNames does not return them now, and setExisting takes the whole row in the constructor before the string columns are read, so they are probably handled there. Putting them in Column would change what get_ColumnNames returns, and that would be a change of behaviour.

One visible property of columnsNameString does change: it stops being a compile-time constant. It remains public, static and final with an equal value, so ordinary readers are unaffected. Only a use in an annotation argument or a case label would stop compiling, and that seems very unlikely for a select list; a quick search of the other code before merging settles it. Initialisation order is safe as well, since selectList needs only the enum, and the enum touches no static field of UserDO.

In the constructor the loop passes rs.getString(column.columnName) to the constant's set. The order of the reads is still userid, firstname, lastname, passwd, email. A SQL NULL still comes back from getString as null and goes unchanged into the struct, so the comment just above the loop holds. For a stored row with jdoe, John and Doe, the struct ends up with the same three values under the present lines and under the new ones.

The two array methods keep their contracts too. Each builds a fresh array on every call, as the literals do now, so a caller that alters the returned array harms nobody else. For that same user, get_ColumnNames gives userid, firstname and lastname in its first three positions and get_ColumnValues gives jdoe, John and Doe, before and after. The old comment about matching indexes becomes false and gives way to one saying that the Column order governs both.

Callers see no difference in daily use. Existing tests create a user through createVirgin(null), set the fields, read the row back through ceInternal and compare userid, firstname, lastname and passwd. Those calls keep their signatures and results. The round trip exercises the select list, the constructor loop and probably both arrays, so it guards this change well, and a comparison of email after the read would complete it if none exists yet.

Beyond the round trip, a test should pin what the enum now governs. One assertion compares columnsNameString with its full literal text, so that a reordered constant is noticed. Another gives each of the five fields a distinct value and checks that get_ColumnNames and get_ColumnValues pair them correctly at every index; a test in the same package can call those protected methods. Distinct values matter, because two equal strings would hide a crossed getter inside one constant, which is a slip that still compiles.

@@ -3,7 +3,8 @@
  * and email. createVirgin makes a new row with a fresh oid and version 0, and ceInternal selects a
  * stored row by oid and fills it through the ResultSet constructor. The values are held in a
  * UserDataStruct; each getter and setter passes straight through to it without any check, and
- * get_ColumnValues hands the values out in get_ColumnNames order.
+ * get_ColumnValues hands the values out in get_ColumnNames order. The Column enum describes each
+ * string column once; the select list, the ResultSet constructor and both arrays follow it.
  */
 package org.enhydra.shark.usergroup.data;
 
@@ -32,8 +33,7 @@
    * Select list for ceInternal; each string column is read back by name in the ResultSet
    * constructor.
    */
-  public static final String columnsNameString =
-    "SHKUserTable.oid, SHKUserTable.version, SHKUserTable.userid, SHKUserTable.firstname, SHKUserTable.lastname, SHKUserTable.passwd, SHKUserTable.email";
+  public static final String columnsNameString = selectList();
   /**
    * Table-qualified oid column that ceInternal compares with "=".
    */
@@ -43,6 +43,66 @@
    * Holds all five column values; the setters write here, and get_ColumnValues reads from here.
    */
   protected UserDataStruct data;
+
+  /**
+   * The string columns of SHKUserTable, each with its name and its field in the UserDataStruct.
+   * The order of the constants is the column order everywhere in this class, so adding a column
+   * to the mapping means adding one constant here.
+   */
+  private enum Column
+  {
+    USERID("userid") {
+      String get(UserDataStruct data) {
+        return data.getUserid();
+      }
+      void set(UserDataStruct data, String value) {
+        data.setUserid(value);
+      }
+    },
+    FIRSTNAME("firstname") {
+      String get(UserDataStruct data) {
+        return data.getFirstname();
+      }
+      void set(UserDataStruct data, String value) {
+        data.setFirstname(value);
+      }
+    },
+    LASTNAME("lastname") {
+      String get(UserDataStruct data) {
+        return data.getLastname();
+      }
+      void set(UserDataStruct data, String value) {
+        data.setLastname(value);
+      }
+    },
+    PASSWD("passwd") {
+      String get(UserDataStruct data) {
+        return data.getPasswd();
+      }
+      void set(UserDataStruct data, String value) {
+        data.setPasswd(value);
+      }
+    },
+    EMAIL("email") {
+      String get(UserDataStruct data) {
+        return data.getEmail();
+      }
+      void set(UserDataStruct data, String value) {
+        data.setEmail(value);
+      }
+    };
+
+    private final String columnName;
+
+    Column(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    abstract String get(UserDataStruct data);
+
+    abstract void set(UserDataStruct data, String value);
+  }
 
   /** A new row with a fresh object id. */
   protected UserDO(DBTransaction t) throws ObjectIdException, DatabaseManagerException
@@ -61,11 +121,8 @@
     data = new UserDataStruct();
     setExisting(rs);
     // getString gives null for SQL NULL, so any empty column leaves its field null.
-    data.setUserid(rs.getString("userid"));
-    data.setFirstname(rs.getString("firstname"));
-    data.setLastname(rs.getString("lastname"));
-    data.setPasswd(rs.getString("passwd"));
-    data.setEmail(rs.getString("email"));
+    for (Column column : Column.values())
+      column.set(data, rs.getString(column.columnName));
   }
 
   public static UserDO createVirgin(DBTransaction t) throws ObjectIdException, DatabaseManagerException
@@ -115,6 +172,17 @@
     }
   }
 
+  /**
+   * Builds columnsNameString: oid and version first, then every Column in order.
+   */
+  private static String selectList()
+  {
+    StringBuilder list = new StringBuilder("SHKUserTable.oid, SHKUserTable.version");
+    for (Column column : Column.values())
+      list.append(", SHKUserTable.").append(column.columnName);
+    return list.toString();
+  }
+
   public UserDataStruct get_DataStruct()
   {
     return data;
@@ -127,14 +195,22 @@
 
   protected String[] get_ColumnNames()
   {
-    // Position i pairs with position i of get_ColumnValues, so adding a column means inserting it
-    // at the same index in both arrays.
-    return new String[] {"userid", "firstname", "lastname", "passwd", "email"};
+    // Position i pairs with position i of get_ColumnValues, because both arrays are filled in
+    // Column order.
+    Column[] columns = Column.values();
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      names[i] = columns[i].columnName;
+    return names;
   }
 
   protected Object[] get_ColumnValues()
   {
-    return new Object[] {data.getUserid(), data.getFirstname(), data.getLastname(), data.getPasswd(), data.getEmail()};
+    Column[] columns = Column.values();
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      values[i] = columns[i].get(data);
+    return values;
   }
 
   public String getUserid() throws DataObjectException
